The album screen loads the device's images only once, after the permission is first granted. Someone who leaves it and comes back, for instance after editing and saving a picture, still sees the old grid. The empty state is also a dead end: after a refusal, or with no pictures yet, the only way on is to close the screen and open it again.

The grid should be up to date on every return. The checked picture should stay checked wherever it now sits, or be unchosen if it is gone. Tapping the empty state should try again.

The screen treats loading as something that happens once. Nothing but onGranted calls getData, and onGranted is only reached through a permission request. Once accept has filled the grid, it stays frozen for as long as the activity lives, whatever happens to the images on the device in the meantime.

That matters because this screen stays alive underneath other screens. For types 1 to 5, confirm writes the path into an editing activity's static imgPath and starts that activity, and EditFragment launches this screen with types 1 to 5. The editors probably save their result to the device, so coming back here is exactly when the user expects a new picture in the grid, and it is missing. A photo taken with the camera while the app is in the background is missed in the same way.

The second gap is the empty state. Both an empty result and onDenied hide the grid and show albumChooseNoData, and nothing there responds to a tap. A user who refuses by mistake, or who later allows access in the system settings, has no way forward on this screen. The same goes for someone who had no pictures and has just taken the first one.

For the reload I choose onRestart. It runs when a stopped activity comes back, which covers both returning from an editor and returning from the background, and it does not run on the first start, so the initial load is not doubled. onResume would also fire after a mere pause, such as the one a permission dialog causes, and would need extra state to tell those cases apart.

A reload must not bring up a permission prompt. If onRestart simply called getPermission, a user who has refused would be asked again on every return. So I remember in a boolean whether access has been granted, and onRestart does nothing while it is false. Asking again belongs to a deliberate tap on the empty view. That tap loads directly when access is already there and goes through getPermission otherwise.

Reloading alone would break the selection, because the check mark is tracked by position. Say the grid holds A, B, C and the user taps B: mIndex becomes 1 and mChoosePath is B's path. After an edit the device returns N, A, B, C. Under the present lines the grid still shows A, B, C with B checked, and N never appears. If I reloaded and left the rest alone, mIndex 1 would point at A, B would probably carry no mark as a freshly loaded entity, and confirm would still use B's path with nothing on screen to show it.

The path is the stable identity here, so after each load I look the chosen path up in the new list and derive the position from it. For N, A, B, C the search finds B at position 2, sets mIndex to 2, checks that entity and unchecks all the others. A later tap on C then unchecks position 2 and checks position 3, which keeps the rule of exactly one mark.

If the chosen image has disappeared, the search finds nothing. With B deleted and A, C returned, mIndex becomes -1 and mChoosePath becomes null. The confirm handler already rejects a null or empty path, so the user is asked to choose again and no editor receives a file that no longer exists. Keeping the dead path would be worse, since the grid would show no mark while confirm still acted on it.

Having no selection now needs a value of its own. At present mIndex starts at 0 and the first tap unchecks cell 0, which is harmless because that cell is unchecked anyway. Once -1 means nothing is checked, onItemClickCallback has to skip the uncheck in that case. So I start mIndex at -1 too, which gives the first tap and a tap after a vanished choice the same path through the code.

The time at which listShow is cleared also has to move. Today getData clears it before the background work starts, which is safe with a single load. With two loads under way, for example from two quick taps on the empty view, both would clear first and then both would append, so A, B would turn into A, B, A, B. Clearing inside accept, right before addAll, means each finished load replaces the whole list and an overlap cannot duplicate anything. I prefer this to a busy flag, which could stay set if a load ended without ever calling accept.

There is also a window between coming back and the list arriving. The old grid remains usable during it, and the user may tap another cell. The chosen path is read when accept runs, not when the load starts, so the latest tap wins. Two overlapping loads could in theory finish in the wrong order and leave the slightly older list on screen; the next return repairs that, and I do not think it deserves more machinery.

Empty results need a little more care than before. At present an empty result leaves the adapter as it was and only switches the views. Now a grid that once had images can come back empty, so I hand the adapter the list in every case and then choose the view. The two visibility pairs, plus the one in onDenied, collapse into one small helper, so the refused state and the no-image state cannot drift apart.

One return does not benefit from the reload: the for-result round-trip, where a successful result closes this screen straight away. A load started in onRestart is then wasted, and its result arrives at a screen that is already closing. That is probably harmless, since it only touches views about to go away. Nothing changes for callers: type keeps its meaning, and IconReplaceActivity's type 0 still receives the path in the same way.

The tests should pin down the selection first: A, B, C with B chosen, reloaded as N, A, B, C, must leave only B checked, and a tap on C must then leave only C checked. A reload without B must leave nothing checked and make confirm show its hint. Two finished loads must not double the entries. Coming back after a refusal must not prompt, while tapping the empty view must ask again, and a grant after that must bring up the grid.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one image from the device's media and hands its path to the screen chosen by
  * the static type field. initData asks for a media permission. On grant, getData loads the images
- * in the background and fills a three-column grid; otherwise the empty-state view shows. Tapping a
- * cell moves the single check mark and records that cell's path. The confirm button then returns
+ * in the background and fills a three-column grid; otherwise the empty-state view shows, and a tap
+ * on it tries again. Coming back to this screen reloads the images and keeps the check mark on the
+ * chosen path for as long as that image exists. Tapping a cell moves the single check mark and
+ * records that cell's path. The confirm button then returns
  * the path as a result for type 0, or writes it into an editing activity's static imgPath and
  * starts that activity. Callers set type before launching, and for type 1 an "Add" extra switches
  * to a for-result round-trip.
@@ -40,21 +42,25 @@
 
 public class AlbumChooseActivity extends BaseAc<ActivityAlbumChooseBinding> {
     /**
-     * Backing list handed to the adapter; getData clears it before each load so a reload cannot
-     * duplicate entries.
+     * Backing list handed to the adapter; every finished load replaces its whole content, so
+     * neither a reload nor two overlapping loads can duplicate entries.
      */
     private List<SelectMediaEntity> listShow = new ArrayList<>();
     private AlbumChooseAdapter mAlbumAdapter;
     /**
-     * Path of the checked image; it stays null until a cell is tapped, and the confirm handler
-     * rejects the null or empty case.
+     * Path of the checked image; it is null until a cell is tapped and again once a reload no
+     * longer finds the image, and the confirm handler rejects the null or empty case.
      */
     private String mChoosePath;
     /**
-     * Position of the currently checked cell; it starts at 0, so the first tap unchecks cell 0
-     * (already unchecked) before checking the tapped one.
-     */
-    private int mIndex;
+     * Position of the currently checked cell, or -1 while no cell is checked; a reload works it
+     * out again from mChoosePath.
+     */
+    private int mIndex = -1;
+    /**
+     * Whether the media permission has been granted; until then coming back loads nothing.
+     */
+    private boolean mMediaGranted;
 
     /**
      * Request code for the PicHandleActivity round-trip started when an "Add" extra is present;
@@ -73,7 +79,6 @@
     }
 
     private void getData() {
-        listShow.clear();
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -85,20 +90,40 @@
 
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntities) {
+                listShow.clear();
+                listShow.addAll(selectMediaEntities);
+                restoreChoice();
+                mAlbumAdapter.setList(listShow);
                 // An empty result hides the grid and shows the no-data view, the same state a
                 // denied permission leaves.
-                if (selectMediaEntities.size() > 0) {
-                    listShow.addAll(selectMediaEntities);
-                    mAlbumAdapter.setList(listShow);
-                    mDataBinding.rvAlbumChooseList.setVisibility(View.VISIBLE);
-                    mDataBinding.albumChooseNoData.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.rvAlbumChooseList.setVisibility(View.GONE);
-                    mDataBinding.albumChooseNoData.setVisibility(View.VISIBLE);
-                }
-
+                showEmptyState(listShow.isEmpty());
             }
         });
+    }
+
+    /**
+     * Puts the check mark back on the chosen path in a freshly loaded list, wherever that image
+     * now sits; if the image is gone, the choice is dropped.
+     */
+    private void restoreChoice() {
+        mIndex = -1;
+        for (int i = 0; i < listShow.size(); i++) {
+            SelectMediaEntity entity = listShow.get(i);
+            boolean chosen = mIndex < 0 && !TextUtils.isEmpty(mChoosePath)
+                    && mChoosePath.equals(entity.getPath());
+            entity.setChecked(chosen);
+            if (chosen) {
+                mIndex = i;
+            }
+        }
+        if (mIndex < 0) {
+            mChoosePath = null;
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        mDataBinding.rvAlbumChooseList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.albumChooseNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void getPermission() {
@@ -109,15 +134,25 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
+                        mMediaGranted = true;
                         getData();
                     }
 
                     @Override
                     public void onDenied(boolean never) {
-                        mDataBinding.rvAlbumChooseList.setVisibility(View.GONE);
-                        mDataBinding.albumChooseNoData.setVisibility(View.VISIBLE);
+                        showEmptyState(true);
                     }
                 }).request();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Images may have been added or deleted while this screen was stopped. Without the
+        // permission nothing happens here, so coming back never prompts by itself.
+        if (mMediaGranted) {
+            getData();
+        }
     }
 
     @Override
@@ -130,6 +165,17 @@
             }
         });
         mDataBinding.ivAlbumChooseConfirm.setOnClickListener(this);
+        // The empty state is the way to try again, after a refusal as well as without images.
+        mDataBinding.albumChooseNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mMediaGranted) {
+                    getData();
+                } else {
+                    getPermission();
+                }
+            }
+        });
 
         // Three images per row.
         mDataBinding.rvAlbumChooseList.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -210,9 +256,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-        // Unchecks the previous cell before checking the new one, keeping exactly one selection;
-        // the full refresh below redraws both cells.
-        mAlbumAdapter.getItem(mIndex).setChecked(false);
+        // Unchecks the previous cell, if there is one, before checking the new one, keeping
+        // exactly one selection; the full refresh below redraws both cells.
+        if (mIndex >= 0) {
+            mAlbumAdapter.getItem(mIndex).setChecked(false);
+        }
         mAlbumAdapter.getItem(i).setChecked(true);
         mIndex = i;
         mChoosePath = mAlbumAdapter.getItem(i).getPath();
